Signing in with an account means typing the password and then reaching for the login button. Pressing the keyboard's done, go or enter key in the password field does nothing. That key should submit the login, just as the button does.

Today onCreate only wires the six buttons to onClick, and only a tap on btn_login calls login(). mEditPassword has no editor-action listener. When the user finishes typing the password and presses the IME action key, the keyboard either closes or does nothing, and the user still has to find the button. That key is the natural last step of the form, so it should take the same path as the button.

I want the key to call login() directly rather than simulate a click on btn_login. login() already trims the account, rejects an empty account or password with the login_empty toast, and sends the request through loginHandler with LT_User. Calling it keeps one code path with one set of checks. A performClick on the button would also work, but it depends on the button lookup and gains nothing. I attach the listener only to mEditPassword, because pressing the key in the account field should still move on to the password rather than submit half a form.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout probably sets one of them for the password field. It also accepts a hardware or soft enter key that reports IME_NULL with a KeyEvent. For that case it reacts only to ACTION_DOWN, because the framework delivers both the down and the up event and login() would otherwise fire twice and send two requests. It returns true when it handles the key and false otherwise, so other actions such as NEXT keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView, which are all part of the Android platform.

Example: account "  bob " and password "pw " followed by done. Today nothing is sent. With the listener, "bob" and "pw " go to ApiClient.login, exactly as a tap on the button sends them. An empty password followed by done now shows the login_empty toast, and nothing is sent. A test should check that one enter press produces exactly one request, and that NEXT is not consumed.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.map.util.SharedPreferencesUtil;
 import app.map.util.ToastUtils;
@@ -53,6 +56,20 @@
         prefs = new SharedPreferencesUtil(MyApplication.getApp());
         mEditAccount = findViewById(R.id.edit_login_account);
         mEditPassword = findViewById(R.id.edit_login_password);
+        // Done, go or enter in the password field submits the same way as btn_login. Only the
+        // key-down of an enter press counts, so one press does not send two requests.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each id must exist in activity_login, or findViewById returns null and
         // setOnClickListener throws.
         int[] buttons = {R.id.btn_login, R.id.btn_login_skip, R.id.btn_login_forget_email, R.id.btn_login_forget_phone,
